WebViewFragment has no limit on how long a page may load. If a server accepts the request and then goes quiet, neither a finish nor an error arrives, so the user is left on a blank or half-drawn page without the error panel. Hosts should be able to pass an optional Long argument, load_timeout_ms, in milliseconds. When a page is still loading after that time, loading should stop and the existing error panel should appear and stay until the user refreshes. Without the argument, or with zero or less, everything must behave as it does today.

The fragment changes what the user sees only when the WebView reports something. onPageError decides between showing rl_error and reloading showUrl, and onPageFinished hides rl_error and shows rl_web_view. Between those two callbacks nothing measures time. A load that neither finishes nor fails therefore never reaches either branch, and the error panel stays hidden for as long as the connection hangs.

The platform's network stack probably gives up at some point, but that moment is outside the fragment's control and may come far too late for a user who is waiting. The right limit also depends on the page: a static agreement text and a heavy web application deserve different patience. That is why I want the host to choose the value, rather than a constant that applies to every screen.

The fragment already takes its configuration from arguments, so load_timeout_ms follows the same route. I read it in onViewCreated just before initView, outside the block that handles the URL argument, so that it also applies when the default page is used. The fallback is 0, and only a value above 0 schedules anything. Existing hosts do not pass the key, so for them no timer ever runs.

The first question is when the clock starts. Starting it only in onPageStarted is tempting, because that callback covers links followed inside the page. However, depending on the WebView version, onPageStarted probably comes only once the server has begun to answer, and a silent server is exactly the case I care about. So the clock starts when the fragment itself asks for a load, and it starts again in onPageStarted.

The fragment asks for a load in four places: the first load, the refresh button, the external page request and the reload branch of onPageError. Each calls loadUrl directly today. I route all four through one small loadPage function that starts the timer and then calls loadUrl with the same URL. Repeating the timer call beside each loadUrl would work too, but the next load that someone adds could easily forget it.

For the timer itself I use postDelayed and removeCallbacks on the fragment's root view. The file already has RxJava subscriptions through addDisposable, but this timer has to be restarted and cancelled many times during one view's life, and a single Runnable that can be removed fits that better than a growing set of disposables. It also needs no new import. Starting always removes the pending callback first, so at most one timeout is waiting at any time.

When the timeout fires, the fragment stops the WebView, hides the progress bar and shows the error panel. The panel switch already exists inside onPageError as two visibility assignments. I move it into a shared function, so that both routes end in the same state and cannot drift apart.

The subtle part is what happens after stopLoading. WebView can report an aborted load as finished, and onPageFinished currently hides rl_error unconditionally. Without protection the panel would appear and vanish again almost at once. A loadTimedOut flag, set before stopLoading, makes onPageFinished return early. The same flag guards onPageError, because a late failure of an image would otherwise take the reload branch and hide the panel as well. The next load clears the flag.

Take a host that passes 15000 and a page whose server never completes the response. Under the present lines no callback arrives, so rl_web_view stays visible and rl_error stays as it was. Under the new lines the Runnable fires 15000 milliseconds after the last start, rl_web_view becomes GONE and rl_error becomes VISIBLE. If onPageFinished then arrives for the stopped load, it returns without touching either view.

Take the same page without the argument. loadTimeoutMs is 0, startLoadTimer schedules nothing and loadTimedOut remains false. onPageFinished then hides rl_error and shows rl_web_view, and onPageError makes the same choice on the same condition as before. A failing URL that contains .html still shows the panel, and a failing image still triggers a reload of showUrl.

Downloads need care. A link that turns into a download may never produce onPageFinished, so a timer started for it would replace a healthy page with the error panel. onDownloadRequested has an empty body today, and it now only cancels the timer. The download itself remains unhandled, because that is a separate question. The cancel function uses the nullable view, so a callback that arrives after the view has gone does not throw there.

The timer must not outlive the view either, because the timeout handler calls requireView. onDestroyView therefore cancels it first, before the WebView's own onDestroy. I leave the timer running while the fragment is merely paused. The view still exists then, so the handler is safe, and a load that is stuck in the background is still stuck when the user returns.

Some limits remain. Every onPageStarted restarts the clock, so a chain of redirects gets the full time for each step that reports a start, and a page that keeps failing into the reload branch gets a new period with each reload. If one load replaces another, a late finish from the old one can cancel the timer until the new page reports its start. Comparing URLs would not fix this reliably, because redirects change them. Refresh after a timeout still loads showUrl, which is the page that last started.

A test should pin down five things. With a short timeout and a server that stalls, the panel appears and is still there after the stopped load reports its finish. Refreshing against a working server then brings the page back. A page that finishes in time never shows the panel later. Destroying the view before the limit causes no callback. With the argument absent or 0, a stalled load never shows the panel through this route. Hosts must pass a Long, since Bundle.getLong falls back to the default when the stored value is an Int.

@@ -48,6 +48,17 @@
      */
     private var showUrl: String = "https://www.baidu.com/"
     private lateinit var baseJsInterface: BaseJsInterface
+    /**
+     * Longest time in milliseconds that one page may load, taken from the optional Long argument
+     * load_timeout_ms. Zero or less means that there is no limit.
+     */
+    private var loadTimeoutMs: Long = 0L
+    /**
+     * True after a load was stopped by the timeout, until the next load starts. While it is set,
+     * late callbacks of the stopped load must not replace the error panel.
+     */
+    private var loadTimedOut: Boolean = false
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +80,8 @@
                 requireView().findViewById<View>(R.id.vv_head).visibility = View.VISIBLE
             }
         }
+        // The limit is independent of show_url, so it also applies to the default page.
+        loadTimeoutMs = arguments?.getLong("load_timeout_ms", 0L) ?: 0L
         initView()
     }
 
@@ -161,10 +174,56 @@
         // rapid taps cause a single reload. The subscription is handed to addDisposable.
         val disposable = requireView().findViewById<MaterialButton>(R.id.btn_refresh).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                requireView().findViewById<AdvancedWebView>(R.id.webview_user).loadUrl(showUrl)
+                loadPage(showUrl)
             }
         addDisposable(disposable)
-        requireView().findViewById<AdvancedWebView>(R.id.webview_user).loadUrl(showUrl)
+        loadPage(showUrl)
+    }
+
+    /**
+     * Every load that the fragment itself requests goes through here. The timer starts with the
+     * request, so a server that never answers is covered even if onPageStarted does not arrive.
+     */
+    private fun loadPage(url: String) {
+        startLoadTimer()
+        requireView().findViewById<AdvancedWebView>(R.id.webview_user).loadUrl(url)
+    }
+
+    /**
+     * Begins a new loading period. A timeout that is still pending is dropped first, so at most
+     * one is waiting at any time. Without a positive limit nothing is scheduled.
+     */
+    private fun startLoadTimer() {
+        cancelLoadTimer()
+        loadTimedOut = false
+        if (loadTimeoutMs > 0) {
+            requireView().postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+        }
+    }
+
+    /**
+     * Uses the nullable view, so a callback that arrives after the view is gone does nothing.
+     */
+    private fun cancelLoadTimer() {
+        view?.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on the current load and shows the error panel, where the user can refresh.
+     */
+    private fun onLoadTimeout() {
+        LogUtil.i(TAG, "page load exceeded $loadTimeoutMs ms")
+        // The flag is set before stopLoading, because stopping can itself report a finished page.
+        loadTimedOut = true
+        requireView().findViewById<AdvancedWebView>(R.id.webview_user).stopLoading()
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_web_view_load).visibility =
+            View.GONE
+        showErrorPanel()
+    }
+
+    private fun showErrorPanel() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_web_view).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_error).visibility = View.VISIBLE
     }
 
 
@@ -192,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout would look up views that no longer exist, so it is dropped first.
+        cancelLoadTimer()
         // The WebView's own onDestroy runs before super.onDestroyView, while requireView still
         // returns the view.
         requireView().findViewById<AdvancedWebView>(R.id.webview_user).onDestroy()
@@ -202,7 +263,7 @@
         LogUtil.i(TAG, "onExternalPageRequest")
         // External page requests load in the same WebView instead of leaving it. url is asserted
         // non-null.
-        requireView().findViewById<AdvancedWebView>(R.id.webview_user).loadUrl(url!!)
+        loadPage(url!!)
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -211,25 +272,34 @@
                 TAG,
                 "errorCode->$errorCode, description->$description, failingUrl->$failingUrl"
             )
+            // After a timeout the error panel is already up, and a late error of the stopped load
+            // must not hide it or reload the page.
+            if (loadTimedOut) {
+                return@Runnable
+            }
             // Operator precedence groups this as (failingUrl non-null and containing .html) or
             // (failingUrl equals showUrl). So a failing page.html or the main page shows the error
             // panel, while a failing image or script URL hides the panel and reloads showUrl.
             if (failingUrl != null && failingUrl.contains(".html") || failingUrl == showUrl) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_web_view).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_error).visibility =
-                    View.VISIBLE
+                cancelLoadTimer()
+                showErrorPanel()
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rl_error).visibility =
                     View.GONE
-                requireView().findViewById<AdvancedWebView>(R.id.webview_user).loadUrl(showUrl)
+                loadPage(showUrl)
             }
         })
     }
 
     override fun onPageFinished(url: String?) {
         requireActivity().runOnUiThread(Runnable {
-            // Every finished load hides the error panel and brings the web view back.
+            // A load stopped by the timeout may still be reported as finished. The error panel
+            // stays until the next load starts.
+            if (loadTimedOut) {
+                return@Runnable
+            }
+            cancelLoadTimer()
+            // Every other finished load hides the error panel and brings the web view back.
             requireView().findViewById<RelativeLayout>(R.id.rl_error).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rl_web_view).visibility =
                 View.VISIBLE
@@ -241,6 +311,9 @@
             // Recording each started URL makes the refresh button and error recovery target the
             // page started most recently. url is asserted non-null.
             showUrl = url!!
+            // Links and redirects inside the page do not pass through loadPage, so each started
+            // page begins its own loading period here.
+            startLoadTimer()
             LogUtil.i(
                 TAG,
                 "请求的URL：$showUrl"
@@ -257,7 +330,9 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
-
+        // A link that turns into a download may never report a finished page, so its timer must
+        // not replace the current page with the error panel.
+        cancelLoadTimer()
     }
 
     override fun onPause() {
